The hourly rush screen always opens on the first tab, which is the earliest round of the day. By midday the user lands on a round that ended hours ago and has to swipe across to find the round that is running now. The screen should open on the round currently in progress. If no round has started yet, it should open on the first upcoming round.

Today `showRounds` collects the start times into a `TreeMap<String, Boolean>`, so the rounds come out in time order. Each round carries a flag saying whether its start time is at or before the server time. The loop builds one title, one `TabItem` and one page per round. A started round gets `EveryRushingListFragment1120` and a later round gets `EveryRushReadyListFragmentTest`. After that the adapter goes onto the view pager and the tab layout is bound with `setViewPager`. Nothing ever chooses a page, so the pager stays on item 0, the earliest round of the day. The running round is simply the latest entry whose flag is true. Because the entries arrive in time order, the loop already has everything it needs to find it.

I will track a `currentRound` index inside the loop. Whenever an entry's flag is true, I store `pages.size()` just before that entry's page is appended, which is that page's position. The last true entry therefore wins. When the loop ends, `currentRound` points at the running round, or stays 0 when nothing has started. After the tab layout is bound, I call `setCurrentItem(currentRound, false)`, but only when the index is above 0. A value of 0 is already where the pager sits, and skipping the call leaves the empty-data case untouched.

I considered a second pass over `rounds` after the loop to find the last started key. That would repeat work the loop already does and would need its own index bookkeeping. I also considered comparing titles against the current clock on the device. That would disagree with the flags, which use the server time carried by each bean, so it is wrong.

I call `setCurrentItem` after the tab layout is bound so that the tab strip follows the page change. This probably works through a page-change listener that `setViewPager` registers, and I still have to check that against the tab layout. I pass `false` for smooth scrolling so the user does not watch the pager slide across several rounds on open. The offscreen limit already equals the page count, so every page exists and the jump does not create anything extra. A test should pin down three cases: the selected position when some rounds have started, the fact that position 0 stays selected when none have, and the last index when all have. The flags can be uneven because the last bean with a given start time decides them. Even then the rule stays "last true entry", which the test can also cover.

Take rounds at 08:00, 10:00, 12:00 and 14:00 with a server time of 11:30. The flags are true, true, false, false. Today the screen opens on 08:00, a round that is long past. With the new lines `currentRound` ends at 1 and the screen opens on 10:00, the running list. At a server time of 07:00 all flags are false, `currentRound` stays 0, and the screen opens on 08:00 as it does now. At 15:00 every flag is true and the screen opens on index 3, the 14:00 round.

@@ -98,6 +98,10 @@
         // The shared static list is cleared first because this method appends to it, so tabs from
         // an earlier load would otherwise pile up.
         IndexDdqFragment.tabItems.clear();
+        // Position of the round that is running now: the latest round whose start time has been
+        // reached. The rounds come in time order, so the last started entry wins. It stays 0 when
+        // no round has started yet, which leaves the first upcoming round selected.
+        int currentRound = 0;
         for (Map.Entry<String, Boolean> round : rounds.entrySet()) {
             // For a start time laid out as date, space, then HH:mm:ss, characters 11 to 16 are the
             // HH:mm part, and a string shorter than 16 characters throws here.
@@ -106,6 +110,10 @@
             TabItem tabItem = new TabItem();
             tabItem.setTitle(title);
             IndexDdqFragment.tabItems.add(tabItem);
+            if (round.getValue()) {
+                // pages.size() before the add is the position this round's page will take.
+                currentRound = pages.size();
+            }
             pages.add(round.getValue()
                     ? EveryRushingListFragment1120.newInstance(round.getKey())
                     : EveryRushReadyListFragmentTest.newInstance(round.getKey()));
@@ -119,5 +127,11 @@
         view.getViewPager().setOffscreenPageLimit(pages.size());
         view.getTabBackground().setVisibility(View.VISIBLE);
         IndexDdqFragment.getTabLayout().setViewPager(view.getViewPager(), IndexDdqFragment.tabItems);
+        // Open on the running round instead of the earliest round of the day. This is done after
+        // the tab layout is bound so that its selected tab follows the page change. Position 0 is
+        // already the pager's page, so it needs no call.
+        if (currentRound > 0) {
+            view.getViewPager().setCurrentItem(currentRound, false);
+        }
     }
 }
